The command that creates a left-side link repeats itself. The same error dialog call is spelled out in full for every refused case. The check for an already existing link is written twice, once for a block origin and once for a connection origin. One copy is buried inside the code that converts the origin, so it is hard to see what is verified before anything gets replaced. Make the refusal checks readable separately from the conversion and state each rule once. Users must keep getting the same messages in the same situations, and valid links must still be created.

The command's firstdo mixes two kinds of work: deciding whether the link may be created, and preparing the two ends for it. The refusals are where the repetition sits. Four places call JOptionPane.showMessageDialog with the same parent, the same GLOBAL_ERROR title and the same ERROR_MESSAGE type, and only the message differs. Two of those four even carry the same message, DLG_MSG_LINK_ALREADY_EXISTS.

The second half of the problem is how the existing-link rule is laid out. For a block origin it sits two levels deep, under the test that pred is not null and the test that pred is a LogConnect, immediately before the call to convertLink that replaces _nde1. For a connection origin it lives in the else branch, inside a loop over the previous nodes. It is one rule with two starting points, yet a reader has to compare both branches to find that out. Each branch also does its own lookup of the destination's logical node.

This matters beyond looks because the order is significant. convertLink may replace an end, and the late refusal for source nodes has to call undo for exactly that reason. The existing-link refusal does not call undo, which is right only because it runs before the conversion. With the check nested in the same block as the conversion, someone could easily move or extend one of them and break that order without noticing.

So I want the existing-link question answered by one private method, isAlreadyLinked, which takes the logical origin and returns a boolean. firstdo asks it right after finding logOrgn, shows the message once and returns if the answer is yes. What is left of the block branch then does one thing: fetch pred and, when there is one, convert the link. The else branch disappears, because for a connection origin it contained nothing but the check.

The dialog goes into a second small private method, showLinkError, that takes the finished message text. I pass the text rather than a resource key because the messages come from two bundles: the input and source messages are read from ResTalveVel, the existing-link message from ResCvt. A key parameter would need a second parameter or a guess about the bundle, and the call would tell the reader less. The title stays inside the method, since all four calls use the same one.

I considered letting the check show the dialog itself and return whether it refused. That would save a few lines in firstdo, but a method that reads like a question and opens a window is a trap. Keeping the predicate free of dialogs also means every refusal has the same shape: test, showLinkError, return, with the extra undo only where the ends may already have been replaced.

I also considered looking up the destination's logical node once at the top of firstdo and using it everywhere. I leave the later lookup where it is, after the origin has been converted. convertLink probably does not alter what _nde2 maps to, but that would have to be checked, and a tidy-up should not depend on it. The check therefore does its own lookup before the conversion, and firstdo does the later one just before the destination is handled.

Take a block origin whose previous node is a connection that already has a link to the destination. Today pred is that connection, pred.findLink(logDest) is not null, the DLG_MSG_LINK_ALREADY_EXISTS dialog appears and firstdo returns without calling convertLink for the origin. Afterwards isAlreadyLinked fetches the same pred, finds that it is a LogConnect with such a link and returns true; firstdo shows the same dialog and returns, again before the conversion. If the previous node is another block instead, today's code skips the check altogether. The new expression is false at its instanceof test, so findLink is not called, and convertLink runs as before.

Now take a connection origin with two previous nodes, where only the second is linked to the destination. Today the loop passes the first, stops at the second, shows the dialog and returns. The new loop goes through them in the same order and returns true at the second, so exactly one dialog appears. If neither is linked, or there are no previous nodes, it returns false; firstdo then skips the block branch, because the origin is a LogConnect, and moves on to the destination.

The null cases hold up too. A block with no previous node gives a null pred; instanceof is false for null, so the check says no, and the remaining pred != null test leaves _nde1 as it is. The assert that a non-block origin is a LogConnect moves along with the loop it protects. There are two small internal differences: getPrevious is now called twice for a block origin, and the destination is looked up even when the previous node is not a connection. Both are probably plain reads, and the destination lookup is performed later in that path anyway.

Both methods are private, and the constructor and firstdo keep their signatures. ToolBLink builds the command from a document, a source and a destination and then calls firstdo with no arguments, so it needs no change. The comment describing where the existing-link check starts belongs with isAlreadyLinked, and I word it to say that for a block only a preceding connection counts, which the old wording left open. The comment above the origin's convertLink call shrinks to the one fact still useful there.

Tests should pin the order as well as the outcome. For a block origin after an already linked connection, they should verify that the existing-link message appears and that convertLink has not run. For a connection origin, they should cover a match on a later previous node and the absence of any match. A block following another block should still reach the conversion. One case with a source node should confirm that its own message appears and that undo still follows it, since that is the only refusal with something to take back.

@@ -38,59 +38,24 @@
 
     if (_nde1 instanceof ToolTagInput || _nde2 instanceof ToolTagInput) 
     {
-      JOptionPane.showMessageDialog(_doc.getAppl(),
-                                    ResTalveVel.getString("DLG_MSG_LINK_TO_INPUT"),
-                                    ResCvt.getString("GLOBAL_ERROR"), 
-                                    JOptionPane.ERROR_MESSAGE);
+      showLinkError(ResTalveVel.getString("DLG_MSG_LINK_TO_INPUT"));
       return;
     }
 
-    // When the origin is a block, the existing-link check is made from its previous node; when it
-    // is a connection, it is made from each of its previous nodes.
     LogNode logOrgn = (LogNode) _doc.getMediator().getLogical(_nde1);
+    if (isAlreadyLinked(logOrgn))
+    {
+      showLinkError(ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"));
+      return;
+    }
+
     if (logOrgn instanceof LogBloc)
     {      
       LogNode pred = ((LogBloc)logOrgn).getPrevious();
       if (pred != null)
       {
-        if (pred instanceof LogConnect)
-        {
-          // verif application de cette commande
-          LogNode logDest = (LogNode) _doc.getMediator().getLogical(_nde2);
-          // Refuses the command if the connection before the origin block already has a link to
-          // the destination's logical node.
-          if (pred.findLink(logDest) != null)
-          {
-            JOptionPane.showMessageDialog(_doc.getAppl(),
-                                          ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"),
-                                          ResCvt.getString("GLOBAL_ERROR"), 
-                                          JOptionPane.ERROR_MESSAGE);
-  	        return;
-  	      }
-        }
-
-        // Reached whatever the type of pred; a block with no previous node keeps _nde1 unchanged.
+        // A block with no previous node keeps _nde1 unchanged.
         _nde1 = convertLink(pred, logOrgn);
-      }
-    }
-    else
-    {
-      assert (logOrgn instanceof LogConnect);
-
-      Iterator it = ((LogConnect)logOrgn).getPreviousNodes().iterator();
-      LogNode logDest = (LogNode) _doc.getMediator().getLogical(_nde2);
-
-      while (it.hasNext())
-      {
-        LogNode next = (LogNode) it.next();
-        if (next.findLink(logDest) != null)
-        {
-          JOptionPane.showMessageDialog(_doc.getAppl(),
-                                        ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"),
-                                        ResCvt.getString("GLOBAL_ERROR"), 
-                                        JOptionPane.ERROR_MESSAGE);
-  	      return;
-        }
       }
     }
 
@@ -117,10 +82,7 @@
     if ((isSourcePatt1 != null && isSourcePatt1.Bool()) ||
         (isSourcePatt2 != null && isSourcePatt2.Bool()))
     {
-      JOptionPane.showMessageDialog(_doc.getAppl(),
-                                    ResTalveVel.getString("DLG_MSG_LINK_TO_SOURCE"),
-                                    ResCvt.getString("GLOBAL_ERROR"), 
-                                    JOptionPane.ERROR_MESSAGE);
+      showLinkError(ResTalveVel.getString("DLG_MSG_LINK_TO_SOURCE"));
       // This failure comes after convertLink may have replaced either end, so undo is called
       // before returning, unlike the earlier checks.
       undo ();
@@ -131,4 +93,41 @@
     
     createConnect(_nde1, _nde2, true);
   }
+
+  // -----------
+
+  // Tells whether a link to the destination already exists. When the origin is a block, only a
+  // connection just before it is checked; when it is a connection, each of its previous nodes is.
+  private boolean isAlreadyLinked (LogNode logOrgn)
+  {
+    LogNode logDest = (LogNode) _doc.getMediator().getLogical(_nde2);
+    if (logOrgn instanceof LogBloc)
+    {
+      LogNode pred = ((LogBloc)logOrgn).getPrevious();
+      return pred instanceof LogConnect && pred.findLink(logDest) != null;
+    }
+
+    assert (logOrgn instanceof LogConnect);
+
+    Iterator it = ((LogConnect)logOrgn).getPreviousNodes().iterator();
+    while (it.hasNext())
+    {
+      LogNode next = (LogNode) it.next();
+      if (next.findLink(logDest) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // -----------
+
+  private void showLinkError (String message)
+  {
+    JOptionPane.showMessageDialog(_doc.getAppl(),
+                                  message,
+                                  ResCvt.getString("GLOBAL_ERROR"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
